onVisibilityChange stops working for good once its view leaves the window. All listeners are dropped at the first detach and nothing brings them back, so a view that is removed and later put back, as in a list or a swapped screen, never reports again. The last report may also stay at visible although the view is gone.

Tracking should resume whenever the view is attached again. A view last reported visible should be reported hidden when it detaches. Putting the view itself, or a parent holding it, into a watched group must not count as something covering it.

The registrations in onVisibilityChange belong to one stay in the window. The function puts a global layout listener, an optional scroll listener and a focus listener on the view tree observer, sets a hierarchy listener on each watched group, and then waits for the detach callback. That callback posts a runnable which takes everything down, and the attach listener removes itself as well. The attach callback is empty, so after the first detach no code is left that could start the work again.

Calling the function a second time does not help either. It ends by writing KEY_INIT as true, and the cleanup never clears that tag. The tag probably exists to make a repeated call return early, which is right while the view is wired and wrong once it is not. The view then looks initialised but has no listeners behind it.

The second half of the problem is the stored state. Nothing in the detach path touches KEY_VISIBILITY or calls block. If the last report was true, the caller goes on believing the view is on screen after it has been removed. Anyone pausing a player or measuring exposure time needs the closing false, and it only arrives if the window happens to lose focus first.

Take a view that has been reported visible, is removed from its parent, is added back on screen and is then scrolled off. Under the present lines block receives true once and nothing more: the tag still holds true, and no listener is there to notice either the return or the scrolling. With the new lines it receives true, then false at the detach, then true after the next layout pass, then false when it scrolls off, assuming scrollable is left on.

The simplest alternative would be to clear KEY_INIT at detach and let callers register again. That moves the burden to every call site, and each would need its own attach listener to know when to call. A view reused without a fresh call would stay silent. I prefer to keep one attach listener for the life of the view and let it switch tracking on and off.

So the registration code becomes two local functions, startTracking and stopTracking, with a tracking flag between them. For that the hierarchy and scroll listeners have to be values that outlive one registration, so they are created once and only added or removed. scrollListener no longer needs to be nullable; whether it is registered depends on scrollable alone.

The flag matters for views that are not attached yet when the function is called. Today the listeners go onto the view's own floating observer, and the platform merges that into the window's observer on attach. I want to keep this, because the group listeners should also start at the call and not later. startTracking therefore runs immediately, and the first attach callback finds tracking already true and does nothing. Without the flag the same listeners would be registered twice.

The posted cleanup cannot stay as it is. If a view is detached and attached again before the runnable gets its turn, the old cleanup would run after the new registration and remove it, since the listener objects are now the same. Removing directly in the detach callback avoids that race. At that point the view's observer is still the window's one, which is also why the present code reads it before posting. The platform iterates over copies of its listener lists, so removing during a dispatch is safe.

The present try block covers only the layout listener, while the other two removals could throw on a dead observer just as well. An isAlive check in front of all three says what is meant and covers them equally. The group listeners are cleared regardless of it, because they do not depend on the observer.

Resuming exposes a trap with the watched groups. When a child is added to an attached group, the platform dispatches the attach first and calls onChildViewAdded afterwards. If the tracked view sits inside that child, startTracking installs the hierarchy listener just in time to hear about its own insertion, and addedView becomes the view or its parent. The layout listener probably treats a view fully inside addedView as covered, so it would report hidden on every layout.

For example, a container spanning 0,0 to 1080,1920 holds a tracked view at 0,200 to 1080,600, and the container is put back into the watched group. With the present onChildViewAdded, once listening again, addedView would be that container, its rectangle encloses the view's, and the report would be false while the view is plainly on screen. With the new check the container is recognised as an ancestor and skipped, addedView stays null, and the ordinary visibility test decides. This also corrects the same case on a first attach, where the call precedes the insertion, and that is a difference callers can notice.

The other loose end is an addedView left over from before the detach. While the view is away nobody hears removals, so an overlay may be gone by the time it returns. Clearing the field blindly would be wrong too, because the overlay may still be there. startTracking therefore keeps it only if its parent is still one of the watched groups; if it is removed after that, onChildViewRemoved clears it as today. An overlay added while the view is detached is still missed, and I accept that.

Two costs remain. The attach listener now stays with the view, so block and the watched groups are referenced for as long as the view lives; they normally share one screen, so that is probably harmless. A group also has only one hierarchy listener slot, so two tracked views sharing a group still displace each other, as they already can now. The signature does not change, and neither does the function's rule of storing each reported state in KEY_VISIBILITY.

A test should attach a view, let it report true, remove it and expect exactly one false, then add it back and expect true after layout. It should pin that a view never reported visible gets no call from the detach itself, that a call before the first attach does not lead to doubled reports, and that a quick remove and add leaves tracking alive. With a watched group, re-adding the view's own container must give true, an overlay that is still present must keep its effect, and one removed in the meantime must not.

@@ -3,9 +3,10 @@
  * and size changes, click wrappers and display refresh rate. The two visibility helpers do the
  * most work. onVisibilityChange hooks the view tree observer for layout, scroll and window focus,
  * plus the hierarchy listeners of optional parent groups. It keeps the last reported state in a
- * view tag so callers only hear about changes, and both visibility helpers undo their
- * registrations when the view detaches. The remaining functions are small wrappers over layout
- * params, padding, GradientDrawable and window attributes.
+ * view tag so callers only hear about changes. Both visibility helpers undo their registrations
+ * when the view detaches, and onVisibilityChange restores its own when the view is attached again.
+ * The remaining functions are small wrappers over layout params, padding, GradientDrawable and
+ * window attributes.
  */
 package com.melmera.lucky.util.ext
 
@@ -105,6 +106,9 @@
 
 /**
  * View 可见性变化的监听扩展
+ *
+ * Tracking follows the view's attach state: a view last reported visible is reported hidden when
+ * it detaches, and tracking resumes by itself when the view is attached again.
  *
  * @param viewGroups 监听其子 View 添加/移除的 ViewGroup
  * @param scrollable 是否监听滑动事件
@@ -145,6 +149,15 @@
          */
         var addedView: View? = null
 
+        /**
+         * Removals are not heard while the view is detached, so the added view is forgotten here
+         * unless it is still a child of one of the watched groups.
+         */
+        fun dropStaleAddedView() {
+            val parent = addedView?.parent
+            if (viewGroups?.any { it === parent } != true) addedView = null
+        }
+
         override fun onGlobalLayout() {
             if (addedView != null) {
                 val addedRect = Rect()
@@ -162,25 +175,20 @@
     val layoutListener = LayoutListener()
 
     // ViewGroup 添加/移除 view 的回调
-    viewGroups?.forEachIndexed { _, viewGroup ->
-        viewGroup.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View?) {
-                layoutListener.addedView = child
-            }
-
-            override fun onChildViewRemoved(parent: View?, child: View?) {
-                layoutListener.addedView = null
-            }
-        })
-    }
-
-    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
-    var scrollListener: ViewTreeObserver.OnScrollChangedListener? = null
-    if (scrollable) {
-        scrollListener = ViewTreeObserver.OnScrollChangedListener { checkVisibility() }
-        viewTreeObserver.addOnScrollChangedListener(scrollListener)
-    }
+    val hierarchyListener = object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // Attaching may add the view itself, or a parent holding it, to a watched group. Such
+            // a child does not cover the view.
+            if (child?.holds(this@onVisibilityChange) == true) return
+            layoutListener.addedView = child
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            layoutListener.addedView = null
+        }
+    }
+
+    val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkVisibility() }
 
     val focusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener {
         val cache = this.getTag(KEY_VISIBILITY) as? Boolean
@@ -205,32 +213,53 @@
         }
         setTag(KEY_VISIBILITY, result)
     }
-    viewTreeObserver.addOnWindowFocusChangeListener(focusChangeListener)
-
-    // 注册 view 的解绑回调
+
+    // True while the listeners are registered, so the first attach after an early call does not
+    // register them twice.
+    var tracking = false
+
+    fun startTracking() {
+        if (tracking) return
+        tracking = true
+        layoutListener.dropStaleAddedView()
+        viewGroups?.forEach { it.setOnHierarchyChangeListener(hierarchyListener) }
+        val observer = viewTreeObserver
+        observer.addOnGlobalLayoutListener(layoutListener)
+        if (scrollable) observer.addOnScrollChangedListener(scrollListener)
+        observer.addOnWindowFocusChangeListener(focusChangeListener)
+    }
+
+    fun stopTracking() {
+        if (!tracking) return
+        tracking = false
+        viewGroups?.forEach { it.setOnHierarchyChangeListener(null) }
+        // Inside the detach callback this is still the window's observer. Removing at once, not in
+        // a posted runnable, keeps a quick re-attach from losing its new registrations.
+        val observer = viewTreeObserver
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(layoutListener)
+            observer.removeOnScrollChangedListener(scrollListener)
+            observer.removeOnWindowFocusChangeListener(focusChangeListener)
+        }
+    }
+
+    // Before the first attach the listeners wait on the view's own observer, which the platform
+    // merges into the window's one.
+    startTracking()
+
+    // 注册 view 的绑定/解绑回调
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewAttachedToWindow(v: View) {
+            startTracking()
+        }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // Removal is deferred to a posted runnable instead of running inside the detach
-            // callback; the window's observer is read now, as v's own gives another one once
-            // detached.
-            val observer = v.viewTreeObserver
-            post {
-                try {
-                    observer.removeOnGlobalLayoutListener(layoutListener)
-                } catch (e: Exception) {
-                    // 忽略移除失败
-                }
-                observer.removeOnWindowFocusChangeListener(focusChangeListener)
-                scrollListener?.let {
-                    observer.removeOnScrollChangedListener(it)
-                }
-                viewGroups?.forEach {
-                    it.setOnHierarchyChangeListener(null)
-                }
-            }
-            removeOnAttachStateChangeListener(this)
+            stopTracking()
+            // 离开窗口后视为不可见
+            if (v.getTag(KEY_VISIBILITY) == true) {
+                block(v, false)
+                v.setTag(KEY_VISIBILITY, false)
+            }
         }
     })
     // The init tag is written last, after every listener is registered.
@@ -367,6 +396,12 @@
         return if (visible.not()) 0.0 else percentage
     }
 
+/**
+ * True if this is the given view or one of its ancestors.
+ */
+private fun View.holds(view: View): Boolean =
+    this === view || generateSequence(view.parent) { it.parent }.any { it === this }
+
 fun View?.isTouchPointInView(x: Int, y: Int): Boolean {
     if (this == null) return false
     val location = IntArray(2)
